The join list's adapter fails badly in a few edge cases. A tap or long press on a cell that is being removed, or is waiting on a layout pass, can pass a stale or negative position to the merge screen or start a drag with no clip behind it. A move outside the list fails with a bare index error, and it can drop a clip from the list before failing. A clip whose thumbnail can't be read shows as an empty cell. These cases should be ignored, rejected cleanly with a clear message, or shown visibly.

Today the tap handler passes `holder.getAdapterPosition()` straight to `activity.openContextualMenu`. That method can return `RecyclerView.NO_POSITION`, which is -1, when the cell is being removed or when adapter changes are waiting for the next layout. In that case the merge screen gets -1 as the clip index. It will probably use that index to look up the clip for its Play/Delete menu, which means an index error, or a menu for a clip that no longer exists. The long-press handler has the same gap. It asks `mDragStartListener` to start a drag for a holder that may have no clip behind it.

I want one place that answers "which clip does this cell stand for right now, if any". That will be a small private helper. It reads `getAdapterPosition()` and returns `NO_POSITION` when the value is negative or not below `al_video.size()`. The upper bound matters too. The activity owns the same list object and can remove a clip from it directly, so a cached adapter position can point past the end until the adapter is told. Both gesture handlers go through this helper. A tap with no valid position returns without opening the menu. A long press with no valid position still returns true, so the gesture is consumed and no click fires on release, but no drag starts. I considered returning false there. Then the click listener would run on release, which is pointless for a cell that is going away.

The move handler has a worse problem. `onItemMove` runs `al_video.add(toPosition, al_video.remove(fromPosition))`. If `fromPosition` is valid but `toPosition` is not, the remove succeeds and then the add throws. For example, take [A, B, C] and move from 0 to 3. The remove leaves [B, C], then `add(3, A)` fails because the list now has two items. The caller gets an IndexOutOfBoundsException, and clip A is gone from the list the activity will later join. The error also only says something like index 3 against size 2. It does not say which move was asked for.

The fix is to check both positions against the size before touching the list. Both must be at least 0 and below `al_video.size()`. For `toPosition`, "below size" is the right limit. After the removal the list is one shorter, so an insert index of at most size minus one is the largest that works. The valid case from the comment still passes: moving 0 to 2 in [A, B, C] gives [B, C, A], just as now. When the check fails I still throw IndexOutOfBoundsException, so the exception type any caller might catch does not change. The message now names both positions and the clip count, for example "Cannot move clip from position 0 to position 3 in a list of 3 clips", and the list is left exactly as it was.

I thought about ignoring a bad move instead of throwing. A move outside the list means the touch helper and the adapter disagree about the data, and hiding that would let the on-screen order and the list drift apart. Failing loudly, without side effects, is the honest choice. A stale tap is different. It is a normal race with an animation, not a bug, so that case is ignored quietly.

The thumbnail path is the third weak spot. The comment says that when the path can't be read, the bitmap is null and the cell shows no image. An empty cell in a horizontal strip of thumbnails is easy to miss, and the user may not notice that one clip in the join is unreadable, or may be unable to find it to delete it. I'll keep the bitmap in a local variable and fall back to the platform's `android.R.drawable.ic_menu_report_image` when it is null. That icon is part of the framework, so no new resource is needed. The cell then shows a broken-image marker and can still be tapped and dragged like any other. A recycled holder is always reset on bind, because each bind calls either `setImageBitmap` or `setImageResource`.

That needs an import of `android.graphics.Bitmap`, which fits next to the existing `android.media` import. The two comments at the top of the file describe the gestures, so each gets a sentence saying that gestures on an unbound cell are ignored and that an out-of-range move is rejected before the list changes. I will also correct the comment above the thumbnail to match the new fallback.

I considered checking `getAdapterPosition()` inline in both listeners instead of using a helper. The size check would then be written twice, and the two copies could drift apart. The helper is five lines and keeps both handlers short.

What stays the same for the caller: the constructor signature, that the activity's own list is shared and reordered in place, the arguments of `openContextualMenu` for a valid tap, `notifyItemMoved` after a valid move, and `getItemCount`. What the activity and user will notice: taps and long presses on a cell that is going away do nothing, unreadable clips show an icon instead of a blank cell, and an invalid move leaves the list intact and carries a clearer message.

A test should check that moving 0 to 3 in a three-clip list throws IndexOutOfBoundsException and leaves the list as [A, B, C]. Moving 0 to 2 should still give [B, C, A], and a negative `fromPosition` should be rejected. For the gesture paths, an instrumented test can remove a clip and tap its cell before the layout pass. It should confirm that `openContextualMenu` is not called with -1 and that `onStartDrag` is not called. Binding a clip whose path points at a missing file should leave the report icon in the thumbnail view rather than a null drawable.

One case remains: `fromPosition` equal to `toPosition` inside the range. The check lets it through, and the remove-then-add puts the clip back where it was, the same as today.

@@ -2,10 +2,13 @@
  * Binds each clip of the join list to a thumbnail cell and turns gestures into two actions. A tap
  * hands the shared list and the cell's current position to MergeActivity. A long press asks the
  * drag listener to start a drag, and the touch helper then calls onItemMove to reorder that same
- * list.
+ * list. A gesture on a cell that no longer stands for a clip (one being removed, or waiting on a
+ * layout pass) is ignored. A move with a position outside the list is rejected before the list is
+ * changed, and the error names both positions and the list size.
  */
 package com.alvenor.facddlab.Adapters;
 
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 
 /**
  * The end-to-end clips in join order. A long press starts a drag that reorders the list itself;
- * a tap opens the activity's Play/Delete menu.
+ * a tap opens the activity's Play/Delete menu. Taps and long presses on a cell with no current
+ * clip do nothing.
  */
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
@@ -52,21 +56,36 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // The thumbnail is rebuilt from the file path on each bind; when the path can't be read
-        // the bitmap is null and the cell shows no image.
-        holder.thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(al_video.get(position).getPath(),
-                MediaStore.Video.Thumbnails.MICRO_KIND));
+        // The thumbnail is rebuilt from the file path on each bind. When the path can't be read
+        // the bitmap is null, and the cell shows a broken-image icon instead of staying blank, so
+        // an unreadable clip is still visible and can be tapped or dragged.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(al_video.get(position).getPath(),
+                MediaStore.Video.Thumbnails.MICRO_KIND);
+        if (bitmap != null) {
+            holder.thumbnail.setImageBitmap(bitmap);
+        } else {
+            holder.thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time rather than the bound position, so the
-                // menu gets the right clip after drags have moved this cell.
-                activity.openContextualMenu(al_video, holder.getAdapterPosition());
+                // The position is read at tap time rather than the bound position, so the menu
+                // gets the right clip after drags have moved this cell.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The cell no longer stands for a clip, so there is nothing to open a menu for.
+                    return;
+                }
+                activity.openContextualMenu(al_video, current);
             }
         });
         holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                    // No clip behind this cell any more: start no drag, but still consume the press.
+                    return true;
+                }
                 mDragStartListener.onStartDrag(holder);
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
@@ -76,6 +95,13 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Both positions are checked before the list is touched. Otherwise a bad toPosition would
+        // fail only after remove() had already taken the clip out, losing it from the join.
+        int size = al_video.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move clip from position " + fromPosition
+                    + " to position " + toPosition + " in a list of " + size + " clips");
+        }
         // Removing and then inserting shifts the items in between. For example, moving 0 to 2 in
         // [A, B, C] removes A to leave [B, C], then inserts it at 2, giving [B, C, A].
         al_video.add(toPosition, al_video.remove(fromPosition));
@@ -89,6 +115,19 @@
         return al_video.size();
     }
 
+    /**
+     * Returns the holder's current position in al_video, or RecyclerView.NO_POSITION when the cell
+     * no longer stands for a clip (while it is being removed, before a pending layout, or after
+     * the list has shrunk), so gesture handlers never index the list with a stale position.
+     */
+    private int currentPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= al_video.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
 
